Registration info is sent once per install and never again. When the app updates, the server keeps the old version, and possibly old device details, for that device, because the "already uploaded" flag never resets. uploadInfo should send the registration again, once, whenever the installed app version differs from the one last sent. It must still skip the upload while the version is unchanged.

Today uploadInfo reads one boolean, "uploadInfo", from the preferences file named after TAG. It starts the background post only while that boolean is false. After the first post that completes, the thread commits true and every later call returns at once. The payload carries appVersion, so the server's record of a device is frozen at whatever version was installed when the first post went through. The reg endpoint receives nothing after an update. The flag records only that a post happened. It does not record what the post said.

I want to store the version that was sent next to the flag, under a new key, "uploadInfoVersion". Before deciding, uploadInfo reads the current version on the calling thread. It uses the same pair the payload already uses, RCAppUtils.getVersionName with RCAppUtilsV2.getPackageName, so the comparison and the reported appVersion describe the same package. A post starts when the flag is false or when the current version differs from the stored one. After doPost returns, the same commit writes both values. I keep the existing boolean key and its meaning, because the existing test waits for exactly that key to turn true. Replacing the flag with a version-only key would break that wait and would ignore data already saved on devices. Forcing a re-send through an extra parameter would push version tracking onto every caller. The splash screen only calls uploadInfo(context), and that call should keep working as it is.

The version lookup now runs outside the thread's try block, so I wrap it in a small helper. The helper catches any exception, prints it as the rest of the file does, and returns null. A null current version makes versionChanged false, and the decision then falls back to the boolean alone, which is today's behaviour. Writing a null version with putString removes the key, which is harmless. getVersionName probably returns a String, since the payload stores it directly, but that still has to be checked. The class comment and the comment above the commit both describe the flag alone, so both need to mention the version too.

Consider a device that uploaded under 1.0 before this change. Its flag is true and it has no version key. Today uploadInfo does nothing. With the new check, uploadedVersion is null and currentVersion is "1.0", so one post goes out and "1.0" is stored. The next call finds them equal and does nothing. After an update to "1.1", one more post goes out. On a fresh install the flag is false, so the post starts exactly as before, and both values are written once it completes.

A test should keep the existing wait on the boolean. It should also check that the stored version equals the app's version name after the upload. Then, with the stored version set to a different string, a further call should post again and restore the real version.

@@ -4,8 +4,9 @@
  * version, package, device id, MAC, time zone, OS, brand, model, screen size, language, country
  * and carrier, plus its own fields. It then logs the JSON and posts it with DoPost.doPost to its
  * own endpoint. The caller returns at once and gets no result; any exception on the thread,
- * including one from the post, is printed and dropped. uploadInfo also keeps a flag in the
- * preferences file named after TAG so that it stops sending once a post has completed.
+ * including one from the post, is printed and dropped. uploadInfo also keeps a flag and the app
+ * version it was sent for in the preferences file named after TAG, so that it stops sending once
+ * a post has completed and sends again only after the app version changes.
  */
 package com.nordetix.livewp.coins;
 
@@ -137,13 +138,30 @@
 	}
 
 	/**
-	 * The flag is read here on the calling thread and turns true only after a post completes, so
-	 * every call made before then starts its own upload.
+	 * Returns the version name of the package the payloads report, or null if it cannot be read.
+	 */
+	private static String getCurrentVersion(Context context) {
+		try {
+			return RCAppUtils.getVersionName(context, RCAppUtilsV2.getPackageName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The flag and the version it was sent for are read here on the calling thread. A post starts
+	 * when no post has completed yet, or when the last completed one was for another app version.
+	 * Both values change only after a post completes, so every call made before then starts its
+	 * own upload. If the current version cannot be read, only the flag decides.
 	 */
 	public static void uploadInfo(final Context context) {
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		boolean hasUpload = sharedPreferences.getBoolean("uploadInfo", false);
-		if (!hasUpload) {
+		final String currentVersion = getCurrentVersion(context);
+		String uploadedVersion = sharedPreferences.getString("uploadInfoVersion", null);
+		boolean versionChanged = currentVersion != null && !currentVersion.equals(uploadedVersion);
+		if (!hasUpload || versionChanged) {
 			new Thread() {
 				public void run() {
 					try {
@@ -171,10 +189,14 @@
 
 						LogUtil.i(TAG + " " + jsonObject.toString());
 						DoPost.doPost(UPLOAD_INFO_URL, jsonObject.toString());
-						// The flag is written only after doPost returns without throwing; if
-						// anything above throws, the catch skips this line and the next call tries
-						// again. commit writes synchronously on this background thread.
-						sharedPreferences.edit().putBoolean("uploadInfo", true).commit();
+						// The flag and the uploaded version are written only after doPost returns
+						// without throwing; if anything above throws, the catch skips this line and
+						// the next call tries again. commit writes synchronously on this background
+						// thread.
+						sharedPreferences.edit()
+								.putBoolean("uploadInfo", true)
+								.putString("uploadInfoVersion", currentVersion)
+								.commit();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
